In the location dialog, typing a kilometer and using the keyboard's action key does not submit it, so the user has to leave the keyboard and tap Send. Let the keyboard send the answer whenever Send itself is available, with the same result for the host.

The call to onConfirmKmClicked sits in a click handler, so the host gets an answer only when that handler runs. Nothing beside it connects the kilometer field's keyboard action to the same call. A user who types a distance therefore still has to reach for the button, which the keyboard may be covering on a small screen. I want the keyboard to offer a send action that ends in the same confirmation.

I set IME_ACTION_SEND on etTowMapUserKilometer and react to that action by calling performClick on bTowMapSend. Calling onConfirmKmClicked a second time from the editor listener would also work, but then the reading of distance and checkBox would exist twice and could drift apart. The new listener belongs inside the block that already has listener, because without a host there is nobody to confirm to. It also needs EditorInfo, which has to be imported.

The important edge case is a disabled button. In Android, performClick runs the click listener even when the view is disabled, so I have to check isEnabled first. With "12" in the field, the box unchecked and Send enabled, the send action confirms nothing today; afterwards the host receives ("12", false). With an empty field, the box checked and Send enabled, it receives ("", true), the pair that the existing comment already describes. With Send disabled, the host receives nothing. I return true for the send action in that case too, so that TextView does not fall back to its default handling, and false for every other action.

Setting imeOptions replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line numeric input; a multi-line one would normally show Enter instead of the action. LocationDialog is created with no arguments by its provider and by the Kodein binding, and neither needs to change. A test should pin down one confirmation with the typed text when Send is enabled, none when it is disabled, and none for a different action id.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -70,6 +71,25 @@
                 // for example ("", true).
                 listener.onConfirmKmClicked(distance, checkBox)
             }
+
+            view.findViewById<EditText>(R.id.etTowMapUserKilometer).apply {
+                imeOptions = EditorInfo.IME_ACTION_SEND
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        val sendButton = view.findViewById<Button>(R.id.bTowMapSend)
+
+                        // performClick also runs the listener of a disabled button, so the state
+                        // is checked here.
+                        if (sendButton.isEnabled) {
+                            sendButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
         isCancelable = false
     }
